Every age question about a role, from the years themselves to baby, child, under eighteen, over sixty and the age state, can only be answered for today. A weighing from years ago is therefore judged by the age the person has now, so an infant's old reading is treated as a teenager's. It should be possible to ask the same questions for the moment of a reading, given in milliseconds. An unset time (0 or less) should mean today, a moment before birth should count as age 0, and an unreadable birthday should still give the stored age. Today's answers must not change.

The age logic here is tied to the present. getAge takes the birthday, sets up a calendar with Calendar.getInstance(), and counts whole years up to that calendar. The caller has no say in which day the count runs to. isBaby, isChildren, isAge18, isOld and getAgeState all call getAge() without an argument, so each inherits the same restriction and can only describe the person as they are at the instant of the call.

That suits a profile screen but not a history. A body reading belongs to the day it was taken, and the limits at 2, 16, 18 and 60 are what decide how it should be read. WeightAndFatWaveModel, for one, tests role.getAge() > 15 together with a body's BMI below 15. If that body is an old record, the test pairs a measurement from one year with an age from another. Growing children are hit hardest, because they cross two or three limits within the span of a normal history.

Take a birthday of 20100615 and a reading from 10 March 2012, looked at on 10 March 2024. The present lines compute 2024 minus 2010, which is 14, then take one off because March comes before June, giving 13. isBaby() is false and getAgeState() returns 1. On the day of the reading the child was 1 year old, so the honest answers are true and 0, and nothing in these methods can produce them.

With a time passed in, the same arithmetic runs against the calendar day of the reading. 2012 minus 2010 is 2, March is still before June, so the result is 1. isBaby for that time is then true and getAgeState gives 0. Asked without a time on 10 March 2024, the answers remain 13, false and 1, because the forms without an argument simply hand over the current clock reading and go through the identical calculation.

The shape I want is a second form of each method that takes the time, with the existing one delegating to it. The header already speaks of unit getters that take a Context, so having a getter with a parameter next to the plain one is familiar in this class. It also leaves every limit where it is: the 2 in isBaby or the 18 in isAge18 moves into the timed form and is not repeated in the plain one, so the two can't drift apart.

The alternative would be to leave this class alone and let each caller work out the age from getBirthday(). I reject that because the awkward parts would be copied around: the year that comes off before the birthday, the clamp at 0, the fallback to the stored age, and the exclusion of pets. Another option is to add only a timed getAge and let callers compare numbers themselves. That spreads the limits through the program and makes it easy to forget that a pet is never a baby or a child.

The unit needs a decision. Calendar and System.currentTimeMillis() both work in milliseconds, so I take milliseconds and say so in the comment and in the parameter name. CommonBodyIndexUtil divides the goal-change time before sending it, which suggests that times are held in milliseconds on the device and sent in something coarser, probably seconds. Whoever passes a reading's time should still check its unit first.

Getting the unit wrong would not fail loudly. The value 1331337600 is 10 March 2012 in seconds, but read as milliseconds it falls in January 1970. For the birthday above the year difference would be minus 40, the clamp would turn it into 0, and the person would look like a baby. I don't want to guess units from the size of a number, as that hides mistakes, so a clear comment is the better safeguard.

Zero is a different matter. A long that nobody filled in is 0, and taking it literally would again land in 1970 and make almost everyone a baby. No real weighing on this app dates from then or earlier, so I treat any time of 0 or less as not set and leave the calendar at the present. A record without a time is then judged as it is now, by today's age, which is the least surprising outcome.

A time before the birthday can occur when a birthday is corrected later or a reading is given to the wrong member. Math.max(years, 0) already turns a birthday in the future into 0, and the same clamp covers this case without further work. The comment beside it speaks of a birthday after today, though, so it has to speak of the given day instead. The variable called now has the same problem once it can hold a past date, so I rename it to day.

When the birthday can't be read, getAge returns the stored age. That number carries no date, so there is no sound way to shift it back to an earlier year. Subtracting the years between the reading and today would assume the number was correct today, which nobody can promise. I return it unchanged for every time and state this in the comment, so that a caller knows the timed answer is only as good as the birthday.

Pets need no new rule. The first four categories exclude them through isPet(), which takes no time and so applies to any moment alike. getAgeState lets a pet past the baby check and then tests the age against 16, and I keep that order exactly. There is a small gain here too. At present its two tests each read the clock, so they could fall on either side of midnight; delegating with one clock value makes both judge the same day.

As for compatibility, no signature changes and no field is added, so what is serialized or written as JSON should stay the same. SettingsFragment, the profile screen and the others keep compiling against the methods they already use. Callers that look at old readings, the wave model first among them, gain nothing until they pass the reading's time. Moving them is a separate step, because each one changes a visible result and deserves its own look.

A test should fix the birthday and the times, and build the times in the default zone, since both calendars use it. It should pin the day before and the day of the second, sixteenth and eighteenth birthdays, and for isOld the sixtieth, where the answer is still false, and the sixty-first, where it becomes true. Beyond that it should cover a time before birth, a time of 0 matching the plain form, an unreadable birthday returning the stored age for any time, and a pet aged 1 giving state 1.

@@ -2,6 +2,9 @@
  * Holds one family member's profile and derives age-based categories from it. The age comes from
  * the birthday when it parses as a valid yyyyMMdd date, else from the stored age field; isBaby,
  * isChildren, isAge18, isOld and getAgeState all build on getAge, and the first four exclude pets.
+ * Each of these comes in two forms: without an argument it answers for today, with a time in
+ * milliseconds it answers for the day of that time, so that a past weighing can be judged by the
+ * age the role had then.
  * The unit getters taking a Context fall back to the account's setting from SharedPreferenceUtils
  * when the role's own unit is unset.
  */
@@ -299,24 +302,40 @@
 	 * read.
 	 */
 	public int getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole years from the birthday (yyyyMMdd) to the day of the given time, such as that of a
+	 * past weighing. The time is in milliseconds since 1970, not seconds; 0 or less counts as not
+	 * set and means today.
+	 * The stored age carries no date, so when the birthday can't be read it is returned unchanged
+	 * for every time.
+	 */
+	public int getAge(long timeMillis) {
 		Date birth = parseBirthday();
 		if (birth == null) {
 			return age;
 		}
-		// Both calendars use the device's default time zone, so today is the device's local date.
-		Calendar now = Calendar.getInstance();
+		// Both calendars use the device's default time zone, so the day is the device's local date
+		// at the given time.
+		Calendar day = Calendar.getInstance();
+		// An unset time would otherwise be read as 1970 and turn nearly everyone into a baby.
+		if (timeMillis > 0) {
+			day.setTimeInMillis(timeMillis);
+		}
 		Calendar born = Calendar.getInstance();
 		born.setTime(birth);
-		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-		// One year comes off while this year's birthday is still ahead: born on the 15th of a
-		// month and checked on the 14th of that month six years later, years is 6 and the result
-		// is 5.
-		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+		int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		// One year comes off while the birthday in the year of that day is still ahead: born on
+		// the 15th of a month and checked on the 14th of that month six years later, years is 6
+		// and the result is 5.
+		if (day.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
 			years--;
 		}
-		// A birthday after today would give a negative count; clamping makes it 0.
+		// A birthday after the given day would give a negative count; clamping makes it 0.
 		return Math.max(years, 0);
 	}
 
@@ -579,37 +598,66 @@
 	 * A baby: a person under two years (the baby path of adding a member).
 	 */
 	public boolean isBaby() {
+		return isBaby(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the role was a baby at the given time, read as in getAge(long).
+	 */
+	public boolean isBaby(long timeMillis) {
 		// Pets are never babies, whatever their birthday; the age is computed anew on each call.
-		return !isPet() && getAge() < 2;
+		return !isPet() && getAge(timeMillis) < 2;
 	}
 
 	/**
 	 * A child: a person under sixteen, the age where the adult formulas start.
 	 */
 	public boolean isChildren() {
+		return isChildren(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the role was a child at the given time, read as in getAge(long).
+	 */
+	public boolean isChildren(long timeMillis) {
 		// Includes babies: any person under 16, so a 1-year-old is both a baby and a child.
-		return !isPet() && getAge() < 16;
+		return !isPet() && getAge(timeMillis) < 16;
 	}
 
 	/**
 	 * Under eighteen: the body age and similar adult items are not given.
 	 */
 	public boolean isAge18() {
+		return isAge18(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the role was under eighteen at the given time, read as in getAge(long).
+	 */
+	public boolean isAge18(long timeMillis) {
 		// True for non-pets aged 0 to 17.
-		return !isPet() && getAge() < 18;
+		return !isPet() && getAge(timeMillis) < 18;
 	}
 
 	/**
 	 * 0 a baby (under two), 1 a child (under sixteen, pets included), 2 an adult.
 	 */
 	public int getAgeState() {
+		// The clock is read once here, so the baby check and the age test judge the same day.
+		return getAgeState(System.currentTimeMillis());
+	}
+
+	/**
+	 * The same three states for the given time, read as in getAge(long).
+	 */
+	public int getAgeState(long timeMillis) {
 		// Checked first, so a baby gives 0 even though it is also under 16.
-		if (isBaby()) {
+		if (isBaby(timeMillis)) {
 			return 0;
 		}
 		// Pets skip the baby check but not this age test, so a pet aged 1 gives 1 and one aged 20
 		// gives 2.
-		return getAge() < 16 ? 1 : 2;
+		return getAge(timeMillis) < 16 ? 1 : 2;
 	}
 
 	/**
@@ -624,8 +672,15 @@
 	 * Over sixty.
 	 */
 	public boolean isOld() {
+		return isOld(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the role was over sixty at the given time, read as in getAge(long).
+	 */
+	public boolean isOld(long timeMillis) {
 		// Strictly over 60: a person aged exactly 60 is not counted.
-		return !isPet() && getAge() > 60;
+		return !isPet() && getAge(timeMillis) > 60;
 	}
 
 	@Override
